A subclass of SpiderChainProvider that only wants to drop one bundled spider, or try them in another order, has to rewrite both the script list and the whole chain config and keep the two in step by hand. x2twitter is worse off: its script is loaded, but it never gets a place in the chain. Let a subclass state, in one place, which bundled spiders run and in what order, x2twitter included. Ignore repeated and unknown names, and fall back to today's set if no usable name remains. Providers that state nothing must behave as they do now.

The provider describes its bundled spiders twice. getSpiderConfigs pairs six script files with six names and loads each of them, while buildParserChainConfig writes out five SpiderConfig entries with their own settings. The only link between the two lists is that the name strings match. Nothing in either function lets a subclass say which of these spiders it wants.

The gap shows most clearly with x2twitter. getSpiderConfigs loads x2twitter.js under that name, but buildParserChainConfig has no entry for it, so the script is read and the chain config never mentions it. A subclass that wants it in the chain has to override buildParserChainConfig and repeat every other entry, including positional arguments such as 3, 0, "all", false and 42.

Subclassing is a real use and not a theoretical one. RemoteConfigSource in app.parser3 extends SpiderChainProvider, and other code reads members through SpiderChainProvider.instance. So whatever I add has to be an open member with a default, which leaves existing subclasses compiling, and the default must give the same configs as today.

I want one open property, chainSpiderNames, holding spider names in chain order. It is nullable, and null means that the provider expresses no choice. A non-null default listing the five chained names looks simpler, but getSpiderConfigs would then either stop returning x2twitter or need a special case for it. With null, the base class still loads six scripts and still chains five, exactly as the present lines do.

A set of names to switch off is the obvious alternative, and it would cover dropping a spider. It cannot express order, though, and it cannot bring x2twitter in, because that spider is missing from the chain by default rather than switched off. An ordered list of names covers all three needs with a single member.

To serve both functions from one selection, I move the script pairs into a private map, BUNDLED_SCRIPTS, keyed by spider name. mapOf keeps insertion order, so the scripts are loaded in the same order as now. getSpiderConfigs then filters this map before calling loadConfig, which means that a script outside the selection is not loaded at all. The early return for a null application still gives an empty list.

The chain entries go into a private function, bundledChainEntries, rather than into a shared list. The present code creates new SpiderConfig objects on each call of buildParserChainConfig, and I cannot assume that nobody modifies them later, so building them afresh keeps that property. The five existing entries keep their arguments exactly, and buildParserChainConfig looks them up by name in the requested order.

x2twitter needs an entry of its own, and I have to pick its values. save_twitter and twee_load both use 3, 0, "all", false and 42, and x2twitter is probably the same kind of web-backed script, so I give it the same arguments. This is an inference from its neighbours and should be checked against the script. It only matters once a subclass names x2twitter, because the default chain leaves it out.

Names coming from a subclass can be wrong, especially if they are taken from some remote setting. A private helper, selectedSpiders, keeps only names that are keys of BUNDLED_SCRIPTS and then removes repeats, so the first occurrence decides the position. If nothing usable is left, it returns null, and both functions use the built-in behaviour. Otherwise an empty list or one typing mistake could produce a chain with no spiders in it.

As an example, take a subclass that wants x2twitter first and tw_mate second, and whose list is "x2twitter", "tw_mate", "x2twitter", "twmate". Under the present lines there is nowhere to put that list, and the inherited functions return six loaded configs and the five fixed entries. Under the new lines the helper reduces the list to x2twitter and tw_mate. getSpiderConfigs loads tw_mate.js and x2twitter.js, in table order, and the chain holds x2twitter and then tw_mate.

The second example is the base class itself, where chainSpiderNames is null. getSpiderConfigs passes all six pairs to loadConfig, and buildParserChainConfig falls back to DEFAULT_CHAIN_SPIDERS, giving x_official, save_twitter, tw_mate, twee_load and x-downloader in that order. Both results match what the present lines give. A list containing only "twmate" ends in this same state.

Three limits belong in the comments. The parser is built once, so a list that changes after the first parse has no effect, just as with instance and application. A subclass that overrides getSpiderConfigs or buildParserChainConfig without calling the base version bypasses the selection in that function. Finally, the tags returned by getChainTagsJson, such as "tweeload" and "TwMate", are not spider names, so somebody copying them into the list would see them ignored. I leave that text unchanged and say so beside it.

I also keep the map that gives "all" the value 2. It is probably a limit that applies to the group named "all", and every bundled entry carries that group name, x2twitter included. How the chain treats a selection of a single spider while that value is 2 depends on the parser library, so that case still has to be checked. Whether list order is also the order of attempts is likewise up to the library, though it probably is.

Tests should pin the default first: a plain SpiderChainProvider chains the same five names in the same order, and with an application set it returns six configs. Next, a subclass returning the mixed list from my example should get x2twitter followed by tw_mate, each exactly once. An empty list and a list of only unknown names should both give the default chain. It is also worth asserting that every key of the script table has a chain entry, because mapNotNull would silently skip a spider that is added to only one of them.

@@ -2,7 +2,8 @@
  * Supplies the spider script configs and a chain config, and, through parseWithChain, builds one
  * shared FbdSpiderParser on first use and passes every request to it. The open members let a
  * subclass change what is supplied; parseWithChain reads them from the companion's instance.
- * getSpiderConfigs depends on application and returns nothing while it is null.
+ * getSpiderConfigs depends on application and returns nothing while it is null. A subclass that only
+ * wants other bundled spiders, or another order, overrides chainSpiderNames and nothing else.
  */
 package app.parser
 
@@ -23,6 +24,7 @@
  * 1. 动态构建 SpiderConfig 列表和 ParserChainConfig
  * 2. 管理 Spider JS 文件的加载
  * 3. 调用 FbdSpiderParser.parseChain() 进行链式解析
+ * 4. 子类可通过 chainSpiderNames 选择内置 Spider 及其顺序
  *
  * 使用方式：
  * ```kotlin
@@ -41,6 +43,18 @@
         }
 
     /**
+     * 参与链式解析的内置 Spider 名称，按链中顺序排列
+     *
+     * null keeps the built-in selection. Otherwise only the named spiders are loaded, and the
+     * chain lists them in this order. Names are the keys of BUNDLED_SCRIPTS; unknown and repeated
+     * names are ignored, and a list without any known name counts as null.
+     *
+     * Only the base versions of getSpiderConfigs and buildParserChainConfig read this.
+     */
+    open val chainSpiderNames: List<String>?
+        get() = null
+
+    /**
      * TAG
      */
     open val tag: String
@@ -51,21 +65,17 @@
      * 包含解析配置和 JS 脚本
      */
     open fun getSpiderConfigs(): List<SpiderConfig> {
-            // Each entry pairs a script file with a spider name, and that name becomes the
-            // configMap key in parseWithChain.
-            val app = application
-            return if (app != null) listOf(
-                loadConfig(app, "oXParse.js", "x_official"),
-                loadConfig(app, "savetwitter.js", "save_twitter"),
-                loadConfig(app, "tw_mate.js", "tw_mate"),
-                loadConfig(app, "tweeload.js", "twee_load"),
-                loadConfig(app, "x-downloader.js", "x-downloader"),
-                loadConfig(app, "x2twitter.js", "x2twitter")
-            ) else emptyList()
+            val app = application ?: return emptyList()
+            // Without a selection every bundled script is loaded, x2twitter included.
+            val selected = selectedSpiders()
+            return BUNDLED_SCRIPTS
+                .filterKeys { selected == null || it in selected }
+                .map { (name, script) -> loadConfig(app, script, name) }
         }
 
     /**
      * 链式解析器标签 (JSON 格式)
+     * This text is fixed: chainSpiderNames does not change it, and its tags are not spider names.
      */
     open fun getChainTagsJson(): String {
             return "[\"tweeload\",\"saveTwitter\",\"TwMate\", \"xz\", \"aio\", \"server\"]"
@@ -91,21 +101,67 @@
      * 构建 ParserChainConfig
      */
     open fun buildParserChainConfig(): ParserChainConfig {
-        // Holds a map with "all" mapped to 2 and five SpiderConfig entries. x2twitter from
-        // getSpiderConfigs has no entry here.
+        // Holds a map with "all" mapped to 2 and one SpiderConfig entry per selected spider.
+        // Without a selection these are the five of DEFAULT_CHAIN_SPIDERS.
+        val entries = bundledChainEntries().associateBy { it.name }
+        val names = selectedSpiders() ?: DEFAULT_CHAIN_SPIDERS
         return ParserChainConfig(
             mapOf(Pair("all", 2)),
-            listOf(
-                SpiderConfig("x_official", null, 3, 0, "all", true, 10, null),
-                SpiderConfig("save_twitter", null, 3, 0, "all", false, 42, null),
-                SpiderConfig("tw_mate", null, 1, 0, "all", true, 10, null),
-                SpiderConfig("twee_load", null, 3, 0, "all", false, 42, null),
-                SpiderConfig("x-downloader", null, 1, 0, "all", false, 42, null)
-            )
-        )
+            names.mapNotNull { entries[it] }
+        )
+    }
+
+    /**
+     * 所有内置 Spider 的链配置
+     * Every key of BUNDLED_SCRIPTS needs an entry here, or selecting it has no effect on the chain.
+     */
+    private fun bundledChainEntries(): List<SpiderConfig> {
+        return listOf(
+            SpiderConfig("x_official", null, 3, 0, "all", true, 10, null),
+            SpiderConfig("save_twitter", null, 3, 0, "all", false, 42, null),
+            SpiderConfig("tw_mate", null, 1, 0, "all", true, 10, null),
+            SpiderConfig("twee_load", null, 3, 0, "all", false, 42, null),
+            SpiderConfig("x-downloader", null, 1, 0, "all", false, 42, null),
+            SpiderConfig("x2twitter", null, 3, 0, "all", false, 42, null)
+        )
+    }
+
+    /**
+     * chainSpiderNames 中有效的名称，没有则返回 null
+     */
+    private fun selectedSpiders(): List<String>? {
+        val names = chainSpiderNames ?: return null
+        // A repeated name keeps its first position.
+        return names.filter { it in BUNDLED_SCRIPTS }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
+
+        /**
+         * 内置 Spider 名称与 JS 文件的对应关系
+         * The name becomes the configMap key in parseWithChain.
+         */
+        private val BUNDLED_SCRIPTS = mapOf(
+            "x_official" to "oXParse.js",
+            "save_twitter" to "savetwitter.js",
+            "tw_mate" to "tw_mate.js",
+            "twee_load" to "tweeload.js",
+            "x-downloader" to "x-downloader.js",
+            "x2twitter" to "x2twitter.js"
+        )
+
+        /**
+         * 默认链中的 Spider 及其顺序，不包含 x2twitter
+         */
+        private val DEFAULT_CHAIN_SPIDERS = listOf(
+            "x_official",
+            "save_twitter",
+            "tw_mate",
+            "twee_load",
+            "x-downloader"
+        )
 
         /**
          * 全局 Application 引用
@@ -137,8 +193,8 @@
             // Overwritten on every call, so passing null turns off reports for this and later
             // calls until a reporter is passed again.
             FbdSpiderParser.eventLogger = reporter
-            // The parser is built once. Later changes to instance or application do not change its
-            // configs.
+            // The parser is built once. Later changes to instance, application or the instance's
+            // chainSpiderNames do not change its configs.
             if (FbdSpiderParser.instance == null) {
                 val newParser = FbdSpiderParser()
                 val settings = SpiderSettings(6)
